Completing a dispatch from the popup can wipe out actual effective dates. Today a bill row whose entry is missing from the popup, or left empty there, ends up with no actual effective date, both on the bill and on its waiting-dispatch record. Popup rows for people who are not on the bill are still sent to the waiting-dispatch update.

After completion, every row on the bill should carry a sensible actual effective date:
- the one entered in the popup when there is one,
- otherwise the date the row already has,
- otherwise the stored planned date.

Only the bill's own people should be updated.

When the popup data is present, the transaction step calls updateWaitDispatchDate. That method builds waitDispatchActDateMap from the popup's dispbatchapprem rows. It uses HashMap.put through a collector, so the last row wins on a duplicate waitdisp and a null actuallyeffectdate goes into the map. It reloads the stored batch to get the planned dates and probation periods, then passes all three maps to waitDispApplicationService.updateDispatchData. Finally it walks the bill's own dispbatchapprem rows and sets each row's actuallyeffectdate to the map value for its waitdisp.

This causes two problems. First, the actual-date map is keyed by whatever the popup contains, not by what the bill contains. A bill row that the popup does not mention gets null written onto it, as the existing comment says. A bill row that the popup mentions with an empty date also gets null, and that null goes to the waiting-dispatch update as well. Since these rows are being completed, "no actual effective date" is the worst possible result. The status change has already marked the bill and its waiting-dispatch records as dispatched. Second, a popup row whose waitdisp is not on the bill still ends up in the map handed to updateDispatchData. That can touch a record that does not belong to this batch at all.

What I want is one actual date per bill row, resolved in a fixed order:
- the popup's date when it is filled in,
- otherwise the date the row already carries,
- otherwise the planned effective date from the stored batch.

The bill's rows define the key set, so stray popup rows fall out naturally. The resolved map then feeds both the waiting-dispatch update and the write-back. Afterwards the bill rows and the records agree, just as they do today.

Reading the row's current date requires the field to be loaded on the data entities. onPreparePropertys lists the dispbatchapprem keys explicitly and does not include actuallyeffectdate, so I add "dispbatchapprem.actuallyeffectdate" there. Without it, a read of the current value on a bill row would probably not give the stored date. The planned date is already available: updateWaitDispatchDate builds waitDispatchEffDateMap from the stored batch's planeffectdate. I reuse that map as the last fallback, so no extra query is needed.

I split the work into two small private helpers. collectPopActualDates reads the popup rows and keeps only those with a non-null date. On a duplicate waitdisp the last filled-in row still wins, so the old last-row behaviour is kept for real values. An empty popup row simply no longer counts. resolveActualDates walks the bill's rows and applies the fallback order for each. When the bill has two rows with the same waitdisp, the first non-null result is kept, so a later row with nothing to offer cannot erase it. The write-back loop stays as it is and reads from the resolved map, so rows that share a waitdisp get the same date.

I considered fixing only the write-back, skipping the set when the popup has no date. That would protect the bill rows but still send nulls and foreign waitdisp ids to updateDispatchData, and the bill and the records would disagree. I also considered validating the popup and cancelling the operation when a date is missing. The popup is the user's chance to adjust dates rather than to retype every one, and this operation already cancels silently when op_is_pop is absent. Rejecting a completion over a date the system can derive seems heavier than the problem calls for.

Falling back to the planned date is a judgement call. A row that has been dispatched took effect at some point, and the planned date is the best stored guess when nobody entered one. Keeping the row's own date takes priority, so a date set earlier is not overwritten by the plan unless an earlier row with the same waitdisp resolved first. If all three sources are empty, the row still gets null, the same as today, and the map passed to the service contains that null for the waitdisp.

Example one: the bill has rows for waitdisp 1 and 2. The stored plan dates are 1 → 2024-03-01 and 2 → 2024-04-01, and row 2 has no actual date yet. The popup has 1 → 2024-03-05, 2 → empty, and 3 → 2024-05-01. Today the actual map is {1=2024-03-05, 2=null, 3=2024-05-01}. updateDispatchData receives all three, and the bill rows end up with 1 = 2024-03-05 and 2 = null. With the change, the popup map is {1=2024-03-05, 3=2024-05-01} and the resolved map is {1=2024-03-05, 2=2024-04-01}. Waitdisp 3 is not sent, and the rows end up with 1 = 2024-03-05 and 2 = 2024-04-01.

Example two: the bill has one row for waitdisp 7 that already carries 2024-06-10, and the popup lists no row for 7. Today the row is reset to null and 7 is not in the map sent to the service. Now the row keeps 2024-06-10, and 7 → 2024-06-10 is sent to updateDispatchData along with its planned date.

That last point is the visible difference for the waiting-dispatch service. Its actual-date map now carries exactly the bill's waitdisp ids and no longer the popup's. The planned-date and probation maps are built as before.

Nothing else in the flow moves:
- the suspend rows, batch number and dispatch date are saved first,
- changeDispBatchStatus still runs before the date update,
- updateWaitDispAndAppremByAppremEntity still receives the bill rows after the write-back,
- the final update still saves every data entity.

The asynchronous updateProcessAppremAfterFinish reads the same in-memory rows, so it now sees the resolved dates too. Several comments describe the rows as carrying "the popup's" dates or say that missing rows get null. I correct those, along with the class header, so they describe the resolved dates.

A test should cover these cases:
- A bill row that is absent from the popup keeps its current actual date.
- A row with neither a popup date nor a current date receives the stored planned date.
- A popup row for a foreign waitdisp never reaches updateDispatchData.
- An empty popup row does not override a filled-in duplicate.
- When all sources are empty the row stays null.

It should also check that the map given to updateDispatchData equals the dates written back onto the bill rows.

@@ -2,8 +2,10 @@
  * Completes dispatch for a batch bill using data entered in a popup. The operation is silently
  * cancelled unless the option carries op_is_pop. Inside the transaction, the first bill takes the
  * popup entity deserialized from pop_data_entity. Its suspend rows, batch number and dispatch date
- * are saved, the statuses change, and actual effective dates are written to the waiting-dispatch
- * records and back onto the bill rows, after which all bills are saved. After the transaction,
+ * are saved, the statuses change, and an actual effective date is resolved for each bill row (popup
+ * date, else the row's current date, else the stored planned date) and written to the
+ * waiting-dispatch records and back onto the bill rows, after which all bills are saved. After the
+ * transaction,
  * attachments from the option are applied. A task submitted to SIHCThreadExecutor then updates
  * in-process appointment experience when popup data exists and always pushes the position tasks
  * for the first bill's rows.
@@ -102,6 +104,8 @@
         e.getFieldKeys().add("dispbatchapprem.jobgrade");
         e.getFieldKeys().add("dispbatchapprem.cadrecategory");
         e.getFieldKeys().add("dispbatchapprem.isaddrecord");
+        // The current actual date is kept when the popup leaves a row's date empty.
+        e.getFieldKeys().add("dispbatchapprem.actuallyeffectdate");
     }
 
     @Override
@@ -136,7 +140,7 @@
             dispSuSpendApplicationService.batchSave(popDataEntity.getDynamicObjectCollection("dispatchsuspend"), dispBatchId);
             // Suspend rows are saved against this bill's id first. Then the popup batch number and
             // dispatch date overwrite the stored values. The status change follows, and then the
-            // date update, which also copies actual dates onto dataEntity's rows.
+            // date update, which also copies the resolved actual dates onto dataEntity's rows.
             BATCH_APPLICATION_SERVICE.updateBaseInfo(dispBatchId, popDataEntity.getString("dispbatchnumber"),popDataEntity.getDate("dispdate"));
             //修改动态对象状态为已发文
             changeDispBatchStatus(dataEntity);
@@ -145,8 +149,8 @@
 
             //增加调用更新干部批次的审批中任职经历的职务任免经历的状态
             List<DynamicObject> collect =  new ArrayList<>(dataEntity.getDynamicObjectCollection("dispbatchapprem"));
-            // The rows passed here already carry the popup's actual effective dates written by the
-            // date update.
+            // The rows passed here already carry the actual effective dates resolved and written by
+            // the date update.
             dispMainInfoViewApplicationService.updateWaitDispAndAppremByAppremEntity(collect);
         }
         // Saves every data entity, including the statuses and dates set in memory above. This runs
@@ -199,17 +203,19 @@
     /**
      * 更新任免名单计划生效日期、实际生效日期和试用期.
      *
+     * <p>Only the bill's own rows are updated. A row's actual effective date is the one filled in
+     * the popup; when the popup leaves it empty or lists no row for it, the date already on the
+     * bill row is kept, and when that is empty too, the stored planned effective date is used.
+     * Popup rows whose waitdisp is not on the bill are ignored.
+     *
      * @param popDataEntity 弹窗填写信息
      * @param dataEntity 干部批次单据
      */
     private void updateWaitDispatchDate(DynamicObject popDataEntity, DynamicObject dataEntity) {
         // Used to reload the stored batch.
         long dispBatchId = dataEntity.getLong("id");
-        // Maps waitdisp to the popup actual date. HashMap.put lets the last row win on a duplicate
-        // waitdisp and keeps null dates.
-        Map<Long, Date> waitDispatchActDateMap = popDataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
-                .collect(HashMap::new, (map, obj) -> map.put(obj.getLong("waitdisp"), obj.getDate("actuallyeffectdate")),
-                        HashMap::putAll);
+        // Popup actual dates keyed by waitdisp. Rows left empty in the popup are not included.
+        Map<Long, Date> popActDateMap = collectPopActualDates(popDataEntity);
         // Planned dates and probation periods come from the batch as stored, not from the popup.
         DynamicObject dynamicObject = dispBatchQueryService.queryDispBatchById(dispBatchId);
         Map<Long, Date> waitDispatchEffDateMap =
@@ -223,15 +229,70 @@
                 .filter(entry -> !Objects.isNull(entry.get("probtionperiod")))
                 .collect(HashMap::new, (map, obj)
                         -> map.put(obj.getLong("waitdisp"), obj.getInt("probtionperiod")), HashMap::putAll);
+        // One actual date per waitdisp of the bill: popup date, else the row's current date, else
+        // the stored planned date. Popup rows for a waitdisp that is not on the bill are left out.
+        Map<Long, Date> waitDispatchActDateMap =
+                resolveActualDates(dataEntity, popActDateMap, waitDispatchEffDateMap);
         //批量更新待任免名单
         waitDispApplicationService.updateDispatchData(waitDispatchEffDateMap,waitDispatchActDateMap, waitDispatchProbtionMap);
         //回写到原表
         for (DynamicObject object : dataEntity.getDynamicObjectCollection("dispbatchapprem")) {
-            // Copies the popup actual date onto each bill row. A row whose waitdisp is missing
-            // from the popup gets null.
+            // Copies the resolved actual date onto each bill row, so rows sharing a waitdisp get
+            // the same date. It is null only when no source had a date.
             long waitDispId = object.getLong("waitdisp");
             object.set("actuallyeffectdate", waitDispatchActDateMap.get(waitDispId));
         }
+    }
+
+    /**
+     * 收集弹窗填写的实际生效日期.
+     *
+     * <p>Rows without an actual effective date are skipped. On a duplicate waitdisp the last
+     * filled-in row wins.
+     *
+     * @param popDataEntity 弹窗填写信息
+     * @return waitdisp to the actual effective date entered in the popup
+     */
+    private Map<Long, Date> collectPopActualDates(DynamicObject popDataEntity) {
+        Map<Long, Date> popActDateMap = new HashMap<>(16);
+        for (DynamicObject row : popDataEntity.getDynamicObjectCollection("dispbatchapprem")) {
+            Date actDate = row.getDate("actuallyeffectdate");
+            if (actDate != null) {
+                popActDateMap.put(row.getLong("waitdisp"), actDate);
+            }
+        }
+        return popActDateMap;
+    }
+
+    /**
+     * 计算干部批次每行的实际生效日期.
+     *
+     * <p>For each row of the bill the popup date is used first, then the row's current actual
+     * effective date, then the stored planned effective date. When several rows share a waitdisp,
+     * the first non-null result is kept.
+     *
+     * @param dataEntity 干部批次单据
+     * @param popActDateMap 弹窗填写的实际生效日期
+     * @param planEffDateMap 已保存的计划生效日期
+     * @return waitdisp of every bill row to its resolved actual effective date, possibly null
+     */
+    private Map<Long, Date> resolveActualDates(DynamicObject dataEntity, Map<Long, Date> popActDateMap,
+            Map<Long, Date> planEffDateMap) {
+        Map<Long, Date> resolvedMap = new HashMap<>(16);
+        for (DynamicObject row : dataEntity.getDynamicObjectCollection("dispbatchapprem")) {
+            long waitDispId = row.getLong("waitdisp");
+            Date actDate = popActDateMap.get(waitDispId);
+            if (actDate == null) {
+                actDate = row.getDate("actuallyeffectdate");
+            }
+            if (actDate == null) {
+                actDate = planEffDateMap.get(waitDispId);
+            }
+            if (resolvedMap.get(waitDispId) == null) {
+                resolvedMap.put(waitDispId, actDate);
+            }
+        }
+        return resolvedMap;
     }
 
     /**
